Several ways a feedback report can go wrong leave nothing in the device log. A send stopped by a missing field or too many images shows only a passing toast. A tap ignored because an earlier send is pending or the click check refuses it leaves no sign. A picked image that cannot be resolved simply never appears, and a log dump that fails or comes out empty goes unnoticed. Each of these should leave a log line saying which case occurred, without recording the user's text, email or full image address. Toasts, results and callbacks must stay the same.

The class already reports exceptions through AppConfig.logError, but the failures that matter most in practice are not exceptions. They are branches that return early, or a return value nobody looks at. When someone says that feedback does nothing, I have no line in the device log that tells a rejected field from an ignored tap, or an image that failed to resolve from one never picked. I want one line per case, placed where the decision is made.

The log dump is the quietest of them. The code runs logcat with -d and -f, calls waitFor and throws its int result away, so only an exception reaches the catch block. If logcat exits with 1 and leaves an empty file, the present lines record nothing. With the new lines that case gives "logcat exited with 1, log file has 0 bytes". An exit of 0 with 4096 bytes stays silent. I check the size as well as the exit code because a clean exit with nothing written is just as useless to whoever reads the report. The warning is written after the dump, so it appears in the device log but not in that same report, and a comment says so.

In validateInputs all six rejections have the same shape: a toast, then return false. Most of them are setup mistakes by the developer, such as a missing authority, and a toast is gone in seconds. I could log once in send after a false result, but that line would not say which check failed. I prefer a small rejectInputs helper that shows the toast, logs the same text and returns false. With seven images, today's result is the toast "Error : Feedback images is too many" and false. Afterwards it is the same toast and the same false, plus a warning with that text. Six images still pass, since the comparison is greater than six, and the order of the checks does not move.

In send, the pending case falls through the if without a word. This deserves a warning rather than a debug line. If the background work ever throws before the flag is cleared, every later tap probably ends up here, and today nothing would show it. Turning the condition round into if (sending) with an else keeps the rest of the method at its present indentation. I am not changing how the flag is handled, because that would be a change of behaviour and not of diagnostics. The click check refusing a tap is ordinary double-tap protection, so it gets a debug line only. The method comment says it returns without doing anything, which stops being true, so I reword it.

When a picked file resolves, its Uri is posted to the callback, and there is no branch for the opposite case. The feedback screen adds the Uri to the image list inside that callback, so a failed resolve means the user picks a picture and sees no change. I add an else branch with a warning. The callback still is not called, since callers have no way to tell a failure from a real Uri.

What goes into that warning needs care. The dump covers this process's log and travels with the report, so whatever I log may later leave the device. I therefore log only the authority of the picked Uri, which names the provider and not the picture. A pick of content://media/picker/5 gives "source media". A result with no intent, or an intent with no Uri, gives "source none", so the warning itself cannot fail on null. The validation texts are fixed strings and carry no user input.

For the output I use android.util.Log directly. AppConfig.logError is only called with an exception here, and making up exceptions for ordinary rejections would mislead. I keep the literal tag "FeedbackManager", so one filter probably finds old and new lines together.

A test should pin down that each rejection returns false, shows its existing toast and logs the same text, with six images accepted and seven refused. It should also check that an unresolved image logs the authority only and never calls the callback, and that a null intent logs "none". The logcat branch is harder to drive without a fake process, so a check on a device is enough for me there.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -78,7 +79,13 @@
             // --pid limits output to this process, -d dumps and exits, and -f writes to the file.
             String cmd = "logcat -d -n 200 --pid=" + pid + " -f " + path;
             // Waits for logcat to finish writing. The Uri is returned even if this throws.
-            Runtime.getRuntime().exec(cmd).waitFor();
+            int exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+            long logSize = new File(path).length();
+            if (exitCode != 0 || logSize == 0) {
+                // Written after the dump, so it shows in the device log but not in this report.
+                Log.w("FeedbackManager", "logcat exited with " + exitCode
+                        + ", log file has " + logSize + " bytes");
+            }
         } catch (Exception e) {
             AppConfig.logError("FeedbackManager", e);
         }
@@ -94,26 +101,30 @@
      */
     private boolean validateInputs() {
         if (this.feedbackEmail == null) {
-            ToastUtils.show(this.activity, "Error : Feedback email is null");
-            return false;
+            return this.rejectInputs("Error : Feedback email is null");
         } else if (this.appName == null) {
-            ToastUtils.show(this.activity, "Error : App name is null");
-            return false;
+            return this.rejectInputs("Error : App name is null");
         } else if (this.appVersion == null) {
-            ToastUtils.show(this.activity, "Error : App version is null");
-            return false;
+            return this.rejectInputs("Error : App version is null");
         } else if (this.content == null) {
-            ToastUtils.show(this.activity, "Error : Feedback content is null");
-            return false;
+            return this.rejectInputs("Error : Feedback content is null");
         } else if (this.authority == null) {
-            ToastUtils.show(this.activity, "Error : FileProviderAuthority content is null");
-            return false;
+            return this.rejectInputs("Error : FileProviderAuthority content is null");
         } else if (images.size() > 6) {
-            ToastUtils.show(this.activity, "Error : Feedback images is too many");
-            return false;
+            return this.rejectInputs("Error : Feedback images is too many");
         } else {
             return true;
         }
+    }
+
+    /**
+     * Toasts the message and logs the same text, since the toast is soon gone. Always returns
+     * false, so validateInputs can return it directly.
+     */
+    private boolean rejectInputs(String message) {
+        ToastUtils.show(this.activity, message);
+        Log.w("FeedbackManager", message);
+        return false;
     }
 
     /**
@@ -223,6 +234,11 @@
                         PeriodicRefresher.getInstance().post(() -> {
                             callback.onResult(imageUri);
                         });
+                    } else {
+                        // Only the authority is logged, because the log is attached to reports.
+                        Uri source = data != null ? data.getData() : null;
+                        Log.w("FeedbackManager", "Picked image not resolved, source "
+                                + (source != null ? source.getAuthority() : "none"));
                     }
 
                 });
@@ -293,12 +309,15 @@
     }
 
     /**
-     * Returns without doing anything while a send is pending, when the click check rejects the
-     * tap, or when validation fails.
+     * Sends nothing and only logs the reason while a send is pending, when the click check rejects
+     * the tap, or when validation fails, which also toasts.
      */
     public void send() {
-        if (!sending) {
+        if (sending) {
+            Log.w("FeedbackManager", "Send ignored, an earlier send is still pending");
+        } else {
             if (!DeviceUtils2.isClickAllowed()) {
+                Log.d("FeedbackManager", "Send ignored, tap rejected by the click check");
                 return;
             }
             if (!validateInputs()) {
